When a nameplate row is bound, the choice of background, validity text and in-use label is spread over repeated branches that each look up the same view again, and the permanent-validity text is written out twice. Please simplify this so each view is set in one place and the permanent rule is stated once. What every row displays must stay exactly as it is today.

The binding code makes three small decisions, and each is written as branches that repeat the whole assignment. The selection check looks up R.id.main in both arms just to pick a different drawable. The in-use check does the same with R.id.tvEquip for two labels. The validity check is the worst of them: tvTime is looked up in three places, and "有效期：永久" appears twice because 0 and the 99999 threshold sit in separate nested conditions. Anyone rewording the permanent label, or changing what counts as permanent, has to notice both arms.

What varies in each case is a single value, so I want one assignment per view with the condition choosing only that value. For the background and the in-use label, an if expression in place is enough, since each has two short outcomes. The validity rule carries more meaning, so I move it into a small private function, validityText, which takes the day count and returns the text. I could collapse it inline as well, but the combined condition plus two strings would make a dense line in the middle of view code, and the explanation of the special values reads better next to the rule itself. I leave 99999 as a literal there, because it now occurs once with a comment directly above it.

The count is nullable, judging by the fallback to 0 in the present comparison, and that needs care. Today a null is not equal to 0, so it misses the first check; the fallback then makes it 0 for the threshold test, which fails too, and the row reads "有效期：null天". That is hardly a pretty label, but changing it is a question of behaviour and not of structure, so I keep the same two comparisons in the same form, joined with an or. Folding the null into 0 before both tests would be shorter, yet it would quietly turn such rows permanent.

With a count of 0, the present lines take the outer branch and show "有效期：永久"; the new function meets its first comparison and returns the same text. With 30, the present lines fall through both conditions to "有效期：30天", and the new function fails both comparisons and builds the same string. A count of 99999 is permanent either way, while 99998 is still shown in days.

The comment on the background says both branches are needed to clear a recycled border. The need remains, but it is now met by assigning the background on every bind, so I reword it. A test should bind rows with 0, 30, 99998, 99999 and null and check tvTime, then rebind one holder from a selected to an unselected item and check that the white background returns. The nameplate list fragment builds this holder from a parent and a click lambda, and nothing here touches that.

@@ -40,6 +40,11 @@
         }
     }
 
+    // A value of 0 or any value of 99999 and above gives the permanent label. Any other value is
+    // given as a day count; for example, 30 gives "有效期：30天".
+    private fun validityText(days: Int?): String =
+        if (days == 0 || (days ?: 0) >= 99999) "有效期：永久" else "有效期：${days}天"
+
     override fun setViewData(
         context: Context,
         item: MeNameplateWrap?,
@@ -77,31 +82,16 @@
                     drawShadow(radius = 12f.dp, elevation = 12f.dp)
                 }
                 // A selected row gets the stroked 12dp-corner background, and any other row gets
-                // the plain white one, so both branches are needed to clear a border left by
+                // the plain white one. It is set on every bind to clear a border left by
                 // recycling.
-                if (item.isSelect) {
-                    findViewById<ConstraintLayout>(R.id.main).background = drawable(R.drawable.sp_stroke_r12_primary)
-                } else {
-                    findViewById<ConstraintLayout>(R.id.main).background = drawable(R.drawable.sp_r12_white)
-                }
-                // A value of 0 or any value of 99999 and above shows the permanent label. Any
-                // other value is shown as a day count; for example, 30 gives "有效期：30天".
-                if (validityTime == 0) {
-                    findViewById<TextView>(R.id.tvTime).text = "有效期：永久"
-                } else {
-                    if ((validityTime ?: 0) >= 99999) {
-                        findViewById<TextView>(R.id.tvTime).text = "有效期：永久"
-                    } else {
-                        findViewById<TextView>(R.id.tvTime).text = "有效期：${validityTime}天"
-                    }
-                }
+                findViewById<ConstraintLayout>(R.id.main).background = drawable(
+                    if (item.isSelect) R.drawable.sp_stroke_r12_primary else R.drawable.sp_r12_white
+                )
+                findViewById<TextView>(R.id.tvTime).text = validityText(validityTime)
                 // Only an exact match with IsUseState.USE.type shows the in-use label; every other
                 // value shows the unused one.
-                if (isUse == IsUseState.USE.type) {
-                    findViewById<TextView>(R.id.tvEquip).text = "已使用"
-                } else {
-                    findViewById<TextView>(R.id.tvEquip).text = "未使用"
-                }
+                findViewById<TextView>(R.id.tvEquip).text =
+                    if (isUse == IsUseState.USE.type) "已使用" else "未使用"
             }
         }
     }
